Filter options parsed from the server arrive with item type 0, which is the school code, and with no paramName, even when their group has one. Every screen has to loop over a group and fix each option by hand. A group should be able to tag its own options with the right kind and parameter name in one step.

TagEntity's itemType and paramName are filled only by its constructors, its setters, or JSON keys with exactly those names. An option that Gson parses inside a FilterSubjectEntity therefore keeps itemType 0, which is the same code as TYPE_TEACHER_FILTER_SCHOOL. Its paramName stays null. The enclosing group does carry a paramName read from JSON, but nothing hands it down to the group's options. Callers such as the app utilities call setItemType on each option with TYPE_TEACHER_FILTER_SCHOOL, DIPLOMA, GRADE or EMPTY, so that loop is probably repeated wherever a group is shown in the multi-type adapter.

I want FilterSubjectEntity to do this itself, because it is the one object that knows both its options and the paramName that belongs to them. The method takes the item type as an argument. The group cannot know its own code: school, diploma and grade groups are all plain FilterSubjectEntity instances, so a fixed mapping inside the class would be guesswork. The method returns the same list, without copying, so it fits the getters' existing habit of sharing state.

An option that already has a paramName keeps it, because a tag built with the four-argument constructor has deliberately chosen one. A null list returns null rather than throwing. A null element, which Gson yields for a JSON null, is skipped. The comment on TagEntity's itemType and paramName fields says they are set only by constructors, setters or JSON, and that becomes untrue, so it has to mention the group method as well. A test should pin down that every option gets the given type, that a null paramName is inherited, that an existing paramName survives, and that the returned list is the group's own list.

Take a 学历 group with paramName "diploma" and two parsed options. Today both report getItemType 0 and getParamName null. After calling the method with TYPE_TEACHER_FILTER_DIPLOMA, both report 1 and "diploma". If a third option was built with the paramName "x", it reports 1 and "x".

@@ -235,10 +235,11 @@
             }
 
             /**
-             * itemType and paramName are set only by the constructors or setters, or from JSON
-             * keys with exactly these names. TagEntity has no no-arg constructor, so an instance
-             * parsed by Gson without those keys keeps itemType 0 and paramName null. An itemType
-             * of 0 equals TYPE_TEACHER_FILTER_SCHOOL.
+             * itemType and paramName are set only by the constructors or setters, by
+             * FilterSubjectEntity.applyToOptions, or from JSON keys with exactly these names.
+             * TagEntity has no no-arg constructor, so an instance parsed by Gson without those
+             * keys keeps itemType 0 and paramName null. An itemType of 0 equals
+             * TYPE_TEACHER_FILTER_SCHOOL.
              */
             private int itemType;
             private String paramName;
@@ -343,6 +344,27 @@
                 this.list = list;
             }
 
+            /**
+             * Marks every option of this group with the given item type and hands the group's
+             * paramName down to options that have none of their own. Returns the group's own
+             * list, not a copy, or null when the group has no list.
+             */
+            public List<TagEntity> applyToOptions(int itemType) {
+                if (list == null) {
+                    return null;
+                }
+                for (TagEntity tag : list) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    tag.setItemType(itemType);
+                    if (tag.getParamName() == null) {
+                        tag.setParamName(paramName);
+                    }
+                }
+                return list;
+            }
+
             public String getName() {
                 return name;
             }
